The classic start test covers only a phone's first start: no stored user, the phone login with the SMS code, then the main screen. Nothing covers what a user meets on every later day, when the app opens on a phone that has already logged in. If the launcher sent such a user back to the phone login, no check here would fail. Please cover a second start on a phone that has logged in: it must lead to the main screen without the phone login, and that screen must be drawn to a picture too. The first start keeps all its present checks.

The present test clears the `mInfo` preferences, calls `Screens.newPhone()`, starts `GuideActivity` and asserts that the next intent names `ToLoginActivity`. After the login it builds `MainActivity`, allows the permissions, draws `classic-start` and ends. It therefore checks only one of the launcher's outcomes. `GuideActivity` is built once, always just after `mInfo` has been emptied, so the launcher is never started on a phone that has a user.

A second start needs everything the first one does as its setup, because the honest way to get a logged-in phone is to log in. Writing keys into `mInfo` by hand would be shorter, but it would tie the test to a stored format and would pass even if the real login stopped saving the user. So I turn the login path into a private function, `logInOnANewPhone`, which takes the phone number and returns the `MainActivity`. The assertions on `MyApplication`, on `ToLoginActivity` and on the location permission stay inside that function, so both tests make them.

Starting the launcher is also needed twice, so `launch` holds those three steps: build `GuideActivity`, wait 2000 ms with `Screens.waitFor`, and return `nextStartedActivity`. Its return type is a non-null `Intent`, which needs one import. If the launcher starts nothing, the test still fails with a null pointer error, only now on the return from `launch` instead of at `next.component`.

Robolectric needs one precaution. Started activities are recorded in a queue that the contexts of an application share, and `nextStartedActivity` takes the oldest entry. The main screen's permission requests, or anything else it starts, may leave entries there. Without clearing, the second `launch()` could return one of those instead of the launcher's own intent, and the test would then judge the wrong start. For this reason the new test calls `clearNextStartedActivities()` on the first main screen's shadow before it launches again.

With the number `13759000001`, the first test gives the same sequence as now: the launcher's intent names `ToLoginActivity`, and the picture is `classic-start`. With `13759000101`, the new test goes through that same login, then launches again without clearing `mInfo` or calling `Screens.newPhone()`. The expected class name is now that of `MainActivity`. If the launcher forgot the user, the intent would name `ToLoginActivity` and `assertEquals` would fail with both names in its message. Under the present code, the same fault in the launcher goes unnoticed.

The two tests use different numbers because `Feed.user` creates an account on the stand-in server, and that server's state probably outlives a single test method. A separate number avoids both a second sign-up of the same account and a mix-up of SMS codes. Whether another test class already uses `13759000101` still has to be checked. The order of the two tests should not matter, since each one begins by clearing `mInfo` and resetting the phone.

The new test does not stop at the intent's class name. It builds `MainActivity` from the returned intent and draws it as `classic-second-start`, so an intent that names the right screen but cannot open it fails as well. The picture has its own name so that it does not overwrite the first one, and the class comment mentions it. One limit remains: both starts run in one process with one `MyApplication`, so a user held only in memory would also satisfy this test. Simulating a process death would need knowledge of the application's own state, and I leave that out. What the test pins down is the route from the launcher after a real login.

@@ -1,6 +1,7 @@
 package com.garbetix.lkapp.classic
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -29,22 +30,21 @@
  * LianKa classic's start (README): the stand-in servers, MyApplication, the launcher GuideActivity on a new phone (no
  * stored user, no permission granted); it goes on to the phone login, where a user signed up before logs in with the
  * SMS code, and to the main screen, whose permission requests the user allows; drawn to target/screens/classic-start.png.
+ * A second start on a phone that has logged in goes from GuideActivity to the main screen without the phone login; drawn
+ * to target/screens/classic-second-start.png.
  */
 @RunWith(LiankaTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClassicStartTest {
-    @Test
-    fun aNewPhoneLogsInToTheMainScreen() {
+    /** The first start on a new phone: logs in with [phone] and returns the main screen, its permissions allowed. */
+    private fun logInOnANewPhone(phone: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
-        val phone = "13759000001"
         Feed.user(phone, "新手机") // the account, made before on another phone
         app.getSharedPreferences("mInfo", 0).edit().clear().commit() // this phone stores no user
         Screens.newPhone()
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        Screens.waitFor(2000)
-        val next = shadowOf(guide).nextStartedActivity
+        val next = launch()
         assertEquals(ToLoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(ToLoginActivity::class.java, next).setup().get()
         login.findViewById<EditText>(R.id.editText_phone)!!.setText(phone)
@@ -58,9 +58,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         Screens.allowPermissions(main)
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        return main
+    }
+
+    /** Starts the app from the launcher and returns the intent that GuideActivity goes on with. */
+    private fun launch(): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        Screens.waitFor(2000)
+        return shadowOf(guide).nextStartedActivity
+    }
+
+    @Test
+    fun aNewPhoneLogsInToTheMainScreen() {
+        val main = logInOnANewPhone("13759000001")
         val png = Screens.png(main, "classic-start")
         println("Classic start: ${png.absolutePath}")
         println("Classic shows: " + Screens.texts(main).joinToString(" | "))
         assertTrue(png.length() > 0)
     }
+
+    @Test
+    fun aPhoneThatLoggedInStartsAtTheMainScreen() {
+        val first = logInOnANewPhone("13759000101")
+        shadowOf(first).clearNextStartedActivities() // what the first start left must not pass for the second's
+
+        val next = launch()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val png = Screens.png(main, "classic-second-start")
+        println("Classic second start: ${png.absolutePath}")
+        assertTrue(png.length() > 0)
+    }
 }
